On the team members screen, a failed role dictionary lookup leaves the user stuck. The loading state stays up, no message appears, and nothing offers another attempt; the only way out is to leave the screen and come back. Please make a failed dictionary lookup end in the normal error state with its message, and make retrying from there fetch the dictionary again and then the members. A retry after only the member request has failed should keep asking for the members alone, and a successful first load should behave as it does now.

The screen loads in two steps. Once the view exists, the fragment shows the loading state, sets up the list and subscribes to presenter.sysRoleDict(). When the dictionary arrives, the subscriber sets an adapter on the RecyclerView and calls loadData(false), which asks the presenter for the members. The whole second step hangs off onNext, and the subscriber in this fragment overrides nothing else.

That is where the gap is. If the lookup fails, onNext never runs, so loadData is never called and nothing here replaces the loading state. SimpleSubscriber must have some onError of its own, since the anonymous class compiles without one, but it probably only records the failure, because it has no reference to this view. That should be checked, though a generic subscriber is unlikely to know about a loading-content-error screen.

Showing the error is half of the work, because the retry has to lead somewhere useful. Mosby's base fragment calls loadData(false) by default when the error view is tapped. Today loadData goes straight to presenter.getUserOfTeam(mTeamId, admins). After a failed dictionary lookup that would fetch members with no adapter to receive them, and the existing comment notes that setData calls the adapter directly. On a first visit the adapter field would still be null at that point, so adding only an error message would swap an endless spinner for a probable crash on retry. loadData therefore has to recognise that the first step is still outstanding and begin there.

For that check I ask the RecyclerView whether it has an adapter, and do not test the adapter field. The field belongs to the fragment and can outlive one view, so after the view is rebuilt it may still hold an adapter from the previous one. If the lookup failed for the new view, a field test would pass and the members would go into an adapter that no list on screen uses. A freshly inflated RecyclerView has no adapter until onNext sets one, so it answers the question for the current view without a separate flag to maintain.

The lookup moves into a private loadRoleDict, used by both onViewCreated and loadData. It also takes over the showLoading(false) call, so a retry replaces the error with the loading state just as the first attempt does. On the first attempt that call now comes after the list setup, but still within the same pass of onViewCreated, so the user should see no difference. The method drops any earlier subscription first, so if loadData is called while a lookup is pending, the newer one takes over and the two cannot both set an adapter. Unsubscribing from a lookup that has already failed is harmless.

In the new onError I call super.onError(e) first, so whatever SimpleSubscriber does with failures today still happens, and then showError(e, false). Passing false selects the full error view, which is right because there is no content to keep on screen. The callback arrives on the main thread through the existing observeOn, so touching views there is safe.

Take a lookup that fails with an IOException whose message is "timeout". Under the present lines, showLoading(false) has run, onNext never does, and the screen stays on loading. Under the new lines, showError receives that exception, and a tap leads to loadData(false), finds getAdapter() null, shows loading and subscribes again. If the lookup succeeds but the member request fails, getAdapter() is non-null, so a retry goes directly to getUserOfTeam, exactly as loadData does now.

A test should have sysRoleDict fail once and then emit, and check that the error state appears, that a retry subscribes a second time, and that getUserOfTeam is called only after the second lookup delivers. Another should check that a retry after a member failure does not ask for the dictionary again. A lookup that completes without emitting anything would still leave the loading state up; I leave that alone, since it is not a failure and there is no error to display.

@@ -3,7 +3,8 @@
  * ids and owner id from the host activity's Intent, sets up a vertical list, then asks the
  * presenter for the role dictionary off the main thread. The adapter is built and member loading
  * starts only once that dictionary arrives. The presenter then delivers the member list back
- * through setData.
+ * through setData. A dictionary lookup that fails ends in the error state, and a retry from there
+ * asks for the dictionary again before the members.
  */
 package com.jalnolin.application.company.ownerTeam;
 
@@ -72,14 +73,26 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        loadRoleDict();
+    }
+
+    /**
+     * Asks for the role dictionary and, once it arrives, sets the adapter and loads the members.
+     * A lookup that is still running is dropped, so only the latest one can set the adapter.
+     */
+    private void loadRoleDict() {
         // The loading state shows at once, since content must wait for both the role dictionary
         // and the member data.
         showLoading(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (roleDictSubscription != null) {
+            roleDictSubscription.unsubscribe();
+        }
 
         // The dictionary lookup runs on a new thread, and results come back on the main thread
         // where views can be touched.
@@ -96,6 +109,14 @@
                         // Members are loaded only after the adapter is set, so setData, which
                         // calls the adapter directly, finds it present.
                         loadData(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the dictionary the members are never requested, so the failure
+                        // has to replace the loading state here.
+                        showError(e, false);
                     }
                 });
 
@@ -119,6 +140,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A list without an adapter means the role dictionary has not arrived for this view, so
+        // loading starts there and the members follow once it does.
+        if (mRecyclerView.getAdapter() == null) {
+            loadRoleDict();
+            return;
+        }
+
         // Passes the team id and admin ids to the presenter; nothing is returned here.
         presenter.getUserOfTeam(mTeamId, admins);
     }
